PEM chain files written root first, as many certificate authorities and bundling tools produce them, are imported in that same order, so the resulting key set starts with the root rather than the end-entity certificate. Importing such a chain should yield a leaf-first chain, just as a leaf-first file already does. Files whose order cannot be told should still be kept exactly as read.

When a file holds more than one PEM certificate header, readBase64 parses the certificates one after another from the buffer. It stores each one at the next index of the chain array and hands that array straight to the KeySet constructor. The array therefore mirrors file order exactly. A certificate chain is conventionally leaf first, each certificate issued by the next one. The import tests compare the result against a leaf key set's getCertificateChain, which follows that convention. A bundle written root first, with the root, then the intermediates, then the end-entity certificate, reaches the KeySet upside down. Anything that later treats element zero as the owner's certificate then gets the root instead.

The order is already visible in the certificates, so the fix belongs right after the parsing loop, before the KeySet is built. I walk neighbouring pairs once and keep two flags. Leaf-first holds while each certificate's issuer principal equals the next one's subject principal. Root-first holds while each next certificate's issuer equals the current one's subject. Only when the chain is clearly root first and not leaf first do I reverse the array in place. I considered a simpler test, such as whether the first certificate is self-signed. It would misjudge partial chains that stop below the root, and it says nothing about the middle of the chain. A full sort that searches for issuers would do more than the need calls for. It would also quietly reorder unrelated bundles, which I want to leave alone.

Edge cases decide the conservative shape. A chain of fewer than two certificates returns at once. If the pairs match in neither direction, as with an unrelated collection of certificates or a broken chain, both flags end false and nothing moves. If every certificate has the same subject and issuer, both flags stay true and the order also stays, because no direction can be told. Leaf-first files, the case the existing tests cover, never reverse, so their result is unchanged. The comparison uses the X500Principal getters that X509Certificate already offers, so no import is needed. Any failure inside still becomes the same "Invalid Certificate File" error. The javadoc on readBase64 now says only that the certificates are parsed in file order. It has to describe the new reordering instead.

Take a file holding Root (issuer Root), Int (issuer Root) and Leaf (issuer Int), in that order. Today the key set gets [Root, Int, Leaf]. With the new lines, chain[1]'s issuer Root matches chain[0]'s subject, and chain[2]'s issuer Int matches chain[1]'s subject, so root-first is true. chain[0]'s issuer Root does not match chain[1]'s subject Int, so leaf-first is false. The array becomes [Leaf, Int, Root]. The same three certificates written Leaf, Int, Root pass the leaf-first test and stay as they are.

A test should import a root-first PEM chain and assert that it equals the leaf's getCertificateChain. It should also check that a bundle of two unrelated certificates comes back in file order.

@@ -90,7 +90,7 @@
    
    /**
     * Parses n certificates in file order; each parse starts where the previous one ended in the
-    * stream.
+    * stream. A chain written root first is then turned leaf first; any other order is kept.
     */
    public void readBase64()throws CryptoException{
       try{
@@ -108,11 +108,39 @@
             chain[i]=(X509Certificate)
             java.security.cert.CertificateFactory.getInstance("X.509", "SUN").generateCertificate(encIn);
          }
+         orderChain(chain);
          ks=new KeySet(chain);
       }catch(Exception e){
          e.printStackTrace();
          throw new CryptoException("Invalid Certificate File");
       }
    }
+   
+   /**
+    * Puts a chain written root first into leaf-first order. A chain that is already leaf first,
+    * or whose order cannot be told from issuer and subject names, is left as read.
+    */
+   private static void orderChain(X509Certificate[] chain){
+      if(chain.length<2){
+         return;
+      }
+      boolean leafFirst=true;
+      boolean rootFirst=true;
+      for(int i=0;i<chain.length-1;i++){
+         if(!chain[i].getIssuerX500Principal().equals(chain[i+1].getSubjectX500Principal())){
+            leafFirst=false;
+         }
+         if(!chain[i+1].getIssuerX500Principal().equals(chain[i].getSubjectX500Principal())){
+            rootFirst=false;
+         }
+      }
+      if(rootFirst && !leafFirst){
+         for(int i=0,j=chain.length-1;i<j;i++,j--){
+            X509Certificate t=chain[i];
+            chain[i]=chain[j];
+            chain[j]=t;
+         }
+      }
+   }
 
 }
